The video and audio list screen always opens on its first tab. Someone who mostly uses the latest or recently studied list has to switch to it again on every visit, because nothing about the earlier choice is kept. Make the screen reopen on the tab the user last viewed, including after the app has been restarted. Video and audio must be remembered separately, so that a choice in one does not move the other. A first visit still starts on the first tab, and the existing ways of starting the screen keep working as they are.

The screen sets the adapter on the ViewPager2, sets the offscreen limit, and goes straight to attaching the TabLayoutMediator. Nothing in between chooses a page, so the pager stays at its default index 0 and the tab strip starts there too, on 热门推荐. Swiping to another page changes only the state of that one instance. Once the user backs out, the choice is gone, and the next start begins at index 0 again.

That matters here because the three tabs serve different habits. Someone who comes back to continue a course wants 最近学习, which sits at index 2, and has to move there on each visit. The screen is started from the home page, the audio page and the details page, so it is probably opened often enough for the repeated step to be a nuisance.

I could let callers pass a starting tab in the intent. That answers a different question, though: the callers don't know what the user looked at last, and each would need its own bookkeeping. The activity owns both the tab array and the pager, so it is the natural place to remember the choice. The start methods keep their signatures and the extra they put. Callers will notice one difference, which is the point of the work: the screen they open may begin on a later tab.

For storage, a static field would be the smallest option, but it disappears with the process, and the choice should survive a restart. The platform's getPreferences gives an activity its own private preference file, which suits a value no other screen needs. I keep one integer per type under two fixed keys, one for video and one for audio. I choose the key by comparing the type against the two constants rather than gluing the raw extra into a key name, so an unexpected extra can't create stray entries. A type that matches neither gets no key, and such a screen opens on index 0 and stores nothing.

Order matters when restoring. The adapter must already be set, because the pager needs an item count before it can accept a page. The page should also be chosen before the mediator attaches, since attaching selects the tab that matches the pager's current item. Right after the offscreen limit satisfies both. I pass false for smooth scrolling, so the screen appears on the remembered page instead of sliding across the others. With a limit of 2 and three pages, every page stays within reach whichever one comes first, so the limit needs no adjustment.

For saving, I register a page change callback and write the position whenever a page is selected. That covers swipes and tab taps alike, because the mediator turns a tap into a page change on the pager. Writing in a lifecycle method instead would mean holding the pager in a field, and it would tie the save to how the screen ends. The write goes through apply, so it doesn't hold up the main thread on disk, and a single integer per page change is cheap.

Take a user who opens the video list, moves to 最近学习 and leaves. Today the next video start shows index 0. With the new lines the callback stores 2 under the video key, and the next video start reads 2 and selects it before the tabs are bound. An audio start after that reads its own key, finds nothing, falls back to the default 0 and opens on 热门推荐 as it does now.

One stored value needs care: an index left over from a release with more tabs than the current one. If the array shrank to two titles, a stored 2 would no longer name a page, so a position at or beyond the array length falls back to 0. Reordering the titles would make an old index point at a different list. I accept that, since the result is still a valid tab and the next selection corrects it. Rotation needs nothing extra: the pager restores its own saved page after the views are built, and that normally equals the remembered one.

A test should pin down the separation between types: choose index 2 for video, start audio, and expect 0, then start video and expect both the pager and the selected tab at 2. It should also check that empty preferences give 0, that a stored 3 with three titles gives 0, and that an unknown type neither reads nor writes anything. The comment at the top describes how pages and tabs are set up, so it should mention the remembered tab as well.

@@ -2,12 +2,14 @@
  * Hosts three tabbed pages of video or audio lists. Each page fragment is created by position and
  * given the "type" extra that actionStartVideo or actionStartAudio sets, and the title resource
  * follows that type. TabLayoutMediator labels each tab from mTabTitles by position, so the array
- * length sets both the page count and the tab count.
+ * length sets both the page count and the tab count. The last selected tab is stored per type in
+ * this activity's preferences, and the next start with the same type opens on it.
  */
 package com.talviria.qadx.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,6 +32,10 @@
 
     //顶部标签
     private final String[] mTabTitles = {"热门推荐", "最新发布", "最近学习"};
+
+    //上次停留标签的存储键，视频和音频分开记录
+    private static final String KEY_LAST_TAB_VIDEO = "last_tab_video";
+    private static final String KEY_LAST_TAB_AUDIO = "last_tab_audio";
 
     @Override
     protected int getLayout() {
@@ -67,9 +73,54 @@
         viewPager2.setAdapter(adapter);
         // A limit of length minus one, here 2, keeps all three pages alive once they are created.
         viewPager2.setOffscreenPageLimit(mTabTitles.length - 1);
+        // The page is chosen after the adapter is set and before the mediator attaches, so the tab
+        // strip starts on the same position as the pager.
+        String lastTabKey = getLastTabKey(type);
+        viewPager2.setCurrentItem(readLastTab(lastTabKey), false);
+        trackLastTab(viewPager2, lastTabKey);
         // 绑定
         new TabLayoutMediator(tabLayout, viewPager2,
                 (tab, position) -> tab.setText(mTabTitles[position])).attach();
+    }
+
+    /**
+     * @desc 类型对应的存储键，其他类型返回 null，不记录标签
+     */
+    private String getLastTabKey(String type) {
+        if (TextUtils.equals(type, VideoDetailsActivity.TYPE_VIDEO)) {
+            return KEY_LAST_TAB_VIDEO;
+        } else if (TextUtils.equals(type, VideoDetailsActivity.TYPE_AUDIO)) {
+            return KEY_LAST_TAB_AUDIO;
+        }
+        return null;
+    }
+
+    /**
+     * @desc 读取上次停留的标签，没有记录时为第一个
+     */
+    private int readLastTab(String key) {
+        if (key == null) {
+            return 0;
+        }
+        int position = getPreferences(MODE_PRIVATE).getInt(key, 0);
+        // A stored index can be out of range if the number of tabs has shrunk since it was saved.
+        return position < mTabTitles.length ? position : 0;
+    }
+
+    /**
+     * @desc 切换标签时保存当前位置
+     */
+    private void trackLastTab(ViewPager2 viewPager2, String key) {
+        if (key == null) {
+            return;
+        }
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                preferences.edit().putInt(key, position).apply();
+            }
+        });
     }
 
     public static void actionStartVideo(Context context) {
